Every speaker event is delivered through a path that takes the service lock and copies the whole listener set into a new list, even though listeners change rarely. Event delivery should cost no lock and no allocation, with the same listeners called in the same order.

The observer registered on the DeviceControl runs for every DeviceEventCallback, and these may arrive off the UI thread. Each time it calls listeners(). That method is synchronized and builds a fresh ArrayList from mListeners, so each event costs a monitor acquisition, which can contend with addListener or removeListener on another thread, plus an allocation and a copy. Screens register and unregister listeners only on lifecycle changes, but events keep coming. The copy is made on the frequent side instead of the rare side.

I want to keep an immutable snapshot array beside the set. addListener and removeListener stay synchronized, update mListeners, and rebuild the array only when the set actually changed. add and remove report that through their boolean result. listeners() then just returns a volatile field. The observer's enhanced for loop works on an array as it does on a list, so the dispatch code stays as it is. I considered a CopyOnWriteArrayList, but it would allow duplicates that the HashSet rules out today. Keeping the set as the source of truth preserves the present semantics. ArrayList is then no longer used, so its import goes.

The ordering and snapshot behaviour stay the same. toArray walks the HashSet in the same iteration order that the ArrayList copy constructor used. A listener that removes itself during dispatch still gets the event already in flight, because the loop holds the old array. The array is published through a volatile field after the set is updated inside the lock, so a dispatching thread sees a complete array. A test should register listeners, fire an event, and check that each listener is called exactly once. It should also check that adding the same listener twice still yields a single call.

For example, with three listeners registered and a battery event arriving, the present code locks the object and allocates a three-element ArrayList. The new code reads one field and iterates the existing three-element array. Calling addListener with a listener already present changes nothing today, and after the change it also leaves the snapshot untouched.

@@ -15,7 +15,6 @@
 import com.fennolor.ossrv.bluetooth.CtBluetoothDevice;
 import com.fennolor.ossrv.bluetooth.CtBluetoothDeviceManager;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
@@ -54,6 +53,8 @@
     private final UserProfileSettings mUserProfileSettings = new UserProfileSettings(mDeviceControl);
 
     private final HashSet<Listener> mListeners = new HashSet<Listener>();
+    /** Copy of mListeners for event delivery; replaced whole whenever the set changes. */
+    private volatile Listener[] mListenerSnapshot = new Listener[0];
     private boolean mControlRevoked = false;
     private boolean mRfcommFailed = false;
     private boolean mRfcommFailFromDeviceMainPage = false;
@@ -154,15 +155,22 @@
     }
 
     public synchronized void addListener(Listener listener) {
-        mListeners.add(listener);
+        if (mListeners.add(listener)) {
+            mListenerSnapshot = mListeners.toArray(new Listener[mListeners.size()]);
+        }
     }
 
     public synchronized void removeListener(Listener listener) {
-        mListeners.remove(listener);
-    }
-
-    private synchronized ArrayList<Listener> listeners() {
-        return new ArrayList<Listener>(mListeners);
+        if (mListeners.remove(listener)) {
+            mListenerSnapshot = mListeners.toArray(new Listener[mListeners.size()]);
+        }
+    }
+
+    /**
+     * The listeners at this moment; the array is never changed, so callers may iterate it freely.
+     */
+    private Listener[] listeners() {
+        return mListenerSnapshot;
     }
 
     /**
